Reading the interaction verb only works when the spec's getInteractionVerb getter is declared to return int. Some interaction spec classes declare the same getter as short, byte or long. For those, the call fails, an error is logged, and -1 comes back even though the spec holds a perfectly good verb. So their interactions are reported without a verb.

Any integral getter whose value fits in an int should be read correctly. A long that does not fit in an int, a null result and any other return type should still be logged and reported as -1, as they are today.

Right now the privileged action looks up the public no-argument getInteractionVerb on the spec's class and invokes it. It then casts the result straight to Integer inside run. Method.invoke boxes a primitive return into its wrapper, so a getter declared as int gives an Integer and the cast succeeds. A getter declared as short gives a Short, and byte or long give a Byte or a Long. Each of those makes the cast throw ClassCastException. The catch in run hands it back as the result, and the outer code rethrows and logs it at ERROR. The method then returns -1. The comment on iReturn even states this: a "non-Integer result" returns -1.

That is a gap in what the accessor can read, not a fault in the spec. The whole point of going through reflection is to avoid a compile-time tie to one spec class. Yet the Integer cast quietly ties it to one return type. A spec that exposes its verb as a short is reported as a failure, and every call logs an error for it.

What I want is to accept the integral wrapper types that a getter of this kind plausibly returns. Byte, Short and Integer always fit in an int, so they convert directly. A Long fits only sometimes. Truncating it with intValue would turn a value like 5000000000 into an unrelated verb, which is worse than reporting -1. So a Long outside the int range must stay a failure. Floating-point values, Character and anything else are not verbs, and they should keep failing just as they do now.

I could widen the existing cast to Number and call intValue. The code suggests this, and it is the smallest step. But it would accept Double and Float and silently drop fractions, and it would wrap large longs. I prefer an explicit check of the accepted types.

The conversion should not live inside run. The action already has a clear job: do the reflective call and pass back either the value or the throwable. So I will let run return the raw invoke result with no cast. The conversion goes into a small private static helper, toVerb, called in place of the current Integer cast and intValue. Any exception the helper throws lands in the outer catch (Throwable t). That catch logs it with the same exception call and leaves iReturn at -1. So the failure path looks the same to callers as before.

The helper has four outcomes. For Integer, Short or Byte it returns intValue. For Long it checks against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException when the value is out of range, and otherwise casts. For null it throws NullPointerException, and for anything else it throws ClassCastException naming the actual class. The null case matters. Today a null invoke result passes the Integer cast, then fails on verb.intValue() with a bare NullPointerException that is logged. The helper keeps the exception type and adds a message. The unsupported-type case also keeps ClassCastException, and the message now says which type came back. The only visible difference is the log text. It now says why the value was rejected, which helps whoever reads the trace.

Two examples. Take a spec whose getter is declared int and returns 1. Today the Integer cast succeeds and the method returns 1. With the helper, the Integer branch returns 1, so nothing changes for ordinary specs. Next, take a spec whose getter is declared short and returns 1. Today invoke yields a Short, the cast inside run throws ClassCastException, it is logged, and the method returns -1. With the change, run passes the Short out, the helper returns 1, and nothing is logged. A long getter returning 5000000000 gives -1 in both cases. Today that comes from the Integer cast failing. After the change it comes from the range check, and the logged message names the value.

Several comments become false and must change with the code. The header comment describes invoking the getter but says nothing of return types, so it gains a sentence on which types are accepted and the int-range rule for long. The iReturn comment lists the failure cases that return -1, and it needs the new list. The comment above the invoke line explains that a non-Integer result makes the cast throw, so it is rewritten to say the boxed value is passed out unconverted. The comment about intValue throwing on null is replaced by one describing what the helper throws. The DEBUG_MID entry and exit tracing and the doPrivileged wrapping stay as they are.

For callers, getInteractionVerb keeps its signature and still returns -1 on every failure. The existing usage passes an InteractionSpec and prints the verb, and it compiles and behaves as before for int getters. The helper is private and static, so the interface is not touched.

A test should cover the cases where behaviour changes. Specs whose getters return short and byte should give their value instead of -1. A long getter inside the int range should give its value, and one just above Integer.MAX_VALUE should give -1. The existing failure cases should still give -1: a null spec, a missing method, a getter returning a null Integer, and a getter returning a String or a double. A negative short is worth including too, so the test checks that sign is preserved rather than treating it as a failure value.

@@ -1,7 +1,9 @@
 /*
  * Reads the interaction verb from an interaction spec by looking up and invoking the spec's public
  * no-argument getInteractionVerb method through reflection, so this class needs no compile-time
- * link to the spec's class. The lookup runs inside AccessController.doPrivileged. Any throwable
+ * link to the spec's class. The getter may be declared to return int, short, byte or long (or
+ * their wrappers); a long value is accepted only when it fits in an int, and any other return
+ * type is treated as a failure. The lookup runs inside AccessController.doPrivileged. Any throwable
  * raised there is passed back as the action's result instead of being thrown, then rethrown
  * outside and logged at ERROR level. Entry and exit are traced at DEBUG_MID when that level is
  * enabled. Every failure path leaves the returned value at -1.
@@ -60,8 +62,9 @@
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
                   TRC_LOGGER.entry(LogLevel.DEBUG_MID,this,"getInteractionVerb(Object spec)", spec);
             } 
-            // Overwritten only after the cast and intValue succeed, so a null spec, a missing
-            // method, a failed invocation, or a null or non-Integer result all return -1.
+            // Overwritten only after the returned value converts to an int, so a null spec, a
+            // missing method, a failed invocation, a null result, a result that is not a Byte,
+            // Short, Integer or Long, or a Long outside the int range all return -1.
             int iReturn = -1;
             try {
                   // doPrivileged runs the action with this class's own protection domain, so a
@@ -80,10 +83,11 @@
                               // inherited one. A null spec fails here with a NullPointerException,
                               // which the catch below captures.
                               getInteractionVerbMethod = spec.getClass().getMethod("getInteractionVerb",null);
-                              // Method.invoke boxes an int return value into an Integer. Any other
-                              // return type makes the cast throw ClassCastException, which is
-                              // captured in the same way.
-                              returnObject = ((Integer) getInteractionVerbMethod.invoke(spec,dummyParmList));
+                              // Method.invoke boxes a primitive return value into its wrapper, so a
+                              // spec whose getter is declared as short, byte or long yields a Short,
+                              // Byte or Long here. The value is passed out unconverted and checked
+                              // by toVerb once the privileged block has finished.
+                              returnObject = getInteractionVerbMethod.invoke(spec,dummyParmList);
                             }
                            catch (Throwable t) {
                               // The throwable is returned instead of thrown because run cannot
@@ -97,10 +101,9 @@
                   
                   if (returnObject != null && returnObject instanceof Throwable) // report exceptions getting the value 
                      throw (Throwable)returnObject;
-                   Integer verb = (Integer) returnObject;
-                    // If the reflective call returned null, intValue throws a NullPointerException
-                    // here; it is logged and -1 is still returned.
-                    iReturn = verb.intValue();
+                    // toVerb throws for a null result, an unsupported type or a Long outside the
+                    // int range; the exception is logged below and -1 is still returned.
+                    iReturn = toVerb(returnObject);
                   }
             
             catch (Throwable t) {
@@ -113,4 +116,36 @@
             }
             return (iReturn);
       } // getInteractionVerb method
+
+      // *******************************************************************************
+      //                                                                              *
+      // Method:                                                                      *
+      //                                                                              *
+      //     toVerb                                                                   *
+      //                                                                              *
+      // Description:                                                                 *
+      //                                                                              *
+      //     This method converts the value returned by the reflective call to an     *
+      //     int. Byte, Short and Integer values are always accepted; a Long value    *
+      //     is accepted only when it lies within the int range, so that it is never  *
+      //     truncated into an unrelated verb. Anything else is rejected by throwing. *
+      //                                                                              *
+      //*********************************************************************
+
+      private static int toVerb(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                  return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                  long verb = ((Long) value).longValue();
+                  if (verb < Integer.MIN_VALUE || verb > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("getInteractionVerb returned a value outside the int range: " + verb);
+                  }
+                  return (int) verb;
+            }
+            if (value == null) {
+                  throw new NullPointerException("getInteractionVerb returned null");
+            }
+            throw new ClassCastException("getInteractionVerb returned unsupported type " + value.getClass().getName());
+      } // toVerb method
 }
